After a date or text search in the chat history, the matching records replace the list, but the paging buttons stay active for the page shown before. Pressing left, right or the page jump silently replaces the results with an unrelated page. The back key or title back button closes the whole screen. There is no way back to the page being read before the search. While search results are shown, paging should be unavailable, and back should return to that page instead of leaving. Deleting all records should end the results view.

When HistoryQueryActivity returns with GET_CODE and data, onActivityResult replaces chatList with whatever getAllChatLoglist hands back. A null answer becomes an empty list. It calls ma.notifyDataSetChanged. The comment there says index and totalpage are left as they were, and nothing calls checkButton. The paging buttons therefore keep the state they had for the page before the search. Nothing in the activity records that the list now holds search results rather than a page.

The buttons still work on the old paging state, so they are misleading. Take 45 records: initdata gives 45 % 20 != 0, so totalpage is 45/20 + 1 = 3. With the user on page 2, checkButton has enabled left, right and middle. Suppose a text search returns five entries. Today those five rows show with all three buttons live. Pressing right runs rightView, which increments index to 3 and loads page 3 over the results without any notice. The back key, through onKeyDown, and the title back targets, through onClick, both call finish. The only way to see page 2 again is to page back to it with the buttons or the page jump, since reopening the screen starts on page one.

I want an explicit results mode. It starts when a search answer arrives, including an empty one, because the list still does not show a page then. It ends when the user goes back or when the records are cleared. While it is on, checkButton should disable all three buttons. It can reuse the branch it already has for a single page: that branch sets all three disabled backgrounds and returns. I only widen its condition to "showingResults || totalpage <= 1" and fix the doc comment that describes when everything is disabled.

I keep the mode in a boolean field next to flag, because flag already means "which kind of search" and must not be overloaded. I thought about setting totalpage to 1 during a search so checkButton disables everything by itself. That would destroy the page count that going back needs. initdata is the only place that derives totalpage from the record count, and it also reloads page one. Leaving index and totalpage alone, as the existing comment already promises, is what lets the return trip land on the same page. I extend that comment to say so.

Going back is a small private method. It clears the flag, reloads chatList with getChatLoglist(mobile, index, VIEW_COUNT, false), the same call leftView and rightView use, notifies the adapter and calls checkButton. In the example above, back now reloads page 2 and re-enables left, right and middle, because index 2 is neither 1 nor totalpage 3. onKeyDown keeps its guard on KEYCODE_BACK with repeat count 0. Inside it, it calls the new method while results are shown and finish otherwise, and still returns true. The title back targets in onClick get the same choice, so both ways of going back behave alike. I update the onKeyDown comment, which today says the first press finishes the screen.

In onActivityResult, the two branches differ only in which extras they read. Rather than repeat the new lines in each, I put them once after the if/else, still inside the try. They set showingResults and call checkButton. If the search call throws, the catch logs and the mode is not entered. That matches the current behaviour of not touching the buttons in that case. A second search made while results are already shown just replaces them, and the mode stays on, so back still returns to the original page. A cancelled query returns no data and is ignored as before. If results were showing, they stay showing with paging off.

Deleting all records in delrecoed resets to one empty page with totalpage and index at 1. There are no results left to return from, so the mode must be cleared there before checkButton runs. Otherwise the next back press would reload page 1 of an empty history instead of closing. With the mode off and totalpage 1, checkButton disables everything exactly as now.

The seek-bar popup from tandialog cannot open in results mode because the middle button is disabled. The list item click reads chatList directly, so tapping a picture among the results still opens CheckbigMapActivity as before. getChatLoglist probably never returns null, since initdata and the paging methods already hand its result straight to the adapter. I rely on the same assumption when reloading the page.

Callers only start this activity with an Intent and the "mobile" extra, and nothing about that changes. No public name changes, and the clear-chat broadcast is untouched. Outside results mode, every path behaves as before: paging, the page jump, back finishing the screen, and deletion.

A test should pin down a few things. After a search on page 2 of 3, all three buttons are disabled. The back key then reloads page 2, with left and right enabled, and does not finish. A second back press finishes. An empty search answer still enters the mode. After deleting everything while results are shown, back finishes the screen and the buttons stay disabled.

@@ -98,6 +98,11 @@
 	 */
 	private boolean flag = true; // 查询分类
 	/**
+	 * True while chatList holds search results instead of a page. index and totalpage still
+	 * describe the page shown before the search, so leaving this mode reloads that page.
+	 */
+	private boolean showingResults = false;
+	/**
 	 * When true, tan_info relabels the two menu entries and swaps the second entry's icon.
 	 */
 	public boolean issingtalk = false;// 是否是单聊
@@ -292,7 +297,12 @@
 			break;
 		case R.id.title_vg_back:
 		case R.id.title_ib_back:
-			finish();
+			// While search results are shown the back targets return to the page first.
+			if (showingResults) {
+				leaveResults();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_talk_reacord_more:
 			tan_info(v);
@@ -408,7 +418,8 @@
 					chatList.clear();
 					chatList = cBean.getAllChatLoglist(mobile, false, flag, dateFrom, dateTo, result);
 					// A null answer shows a toast and is replaced by an empty list, so getCount
-					// keeps working. index and totalpage are left as they were.
+					// keeps working. index and totalpage are left as they were, so leaving the
+					// results reloads the same page.
 					if (chatList == null) {
 
 						app.showToast("没有查到结果，请修改搜索条件！");
@@ -432,6 +443,10 @@
 					ma.notifyDataSetChanged();
 
 				}
+				// The list now holds results rather than a page, so the paging buttons are
+				// switched off until the user goes back to the page.
+				showingResults = true;
+				checkButton();
 			} catch (Exception e) {
 				Log.e(TAG, "e:" + e);
 			}
@@ -462,12 +477,12 @@
 	}
 
 	/**
-	 * With one page all three buttons are disabled. Otherwise the middle button is enabled and the
-	 * ends depend on index: with 3 pages, index 1 enables only right, index 3 only left, and index
-	 * 2 both.
+	 * With one page, or while search results are shown, all three buttons are disabled. Otherwise
+	 * the middle button is enabled and the ends depend on index: with 3 pages, index 1 enables
+	 * only right, index 3 only left, and index 2 both.
 	 */
 	public void checkButton() {
-		if (totalpage <= 1) {
+		if (showingResults || totalpage <= 1) {
 			this.btnLeft.setEnabled(false);
 			this.btnRight.setEnabled(false);
 			talkrecord_btnmiddle.setEnabled(false);
@@ -505,13 +520,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of a held back key finishes the screen; repeated presses fall
-		// through to the default handling.
+		// Only the first press of a held back key acts; repeated presses fall through to the
+		// default handling. While search results are shown it returns to the page instead of
+		// finishing the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			this.finish();
+			if (showingResults) {
+				leaveResults();
+			} else {
+				this.finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Drops the search results, reloads page index and restores the paging buttons.
+	 */
+	private void leaveResults() {
+		showingResults = false;
+		chatList = cBean.getChatLoglist(mobile, index, VIEW_COUNT, false);
+		ma.notifyDataSetChanged();
+		checkButton();
 	}
 
 	/**
@@ -545,6 +575,7 @@
 				chatList = new ArrayList<ChatEntity>();
 				totalpage = 1;
 				index = 1;
+				showingResults = false;
 				ma.notifyDataSetChanged();
 				checkButton();
 				broadcastEvent();
